When a saved query has "add mandatory attributes" switched on, the mandatory columns are spliced into the DQL badly. The expansion only recognises a lowercase "select " followed by a space, wherever it first occurs in the text. So an uppercase SELECT whose subquery uses lowercase "select" gets the columns pushed into the subquery. A "select distinct" query ends up with DISTINCT after the inserted columns. Both give invalid DQL. The expansion should only touch the statement's own leading SELECT, in any case, and keep DISTINCT or ALL in place.

Separately, an unchanged lastSearch or tempSearch with the option on is re-saved on every search. It should be re-saved only when its text or the option really changes.

Today `getDql(false)` decides whether to inject the mandatory attribute list by looking for the literal `"select "` with `indexOf`. It then inserts `i_contents_id,r_object_id,...,r_frozen_flag,` right after the first occurrence. The condition also requires a non-empty DQL, no `*` anywhere in the text, and `hasMandatoryAttributes()` true. The comment above the block already admits that the match is case-sensitive. What it does not spell out is what goes wrong because of that, and because the search is not anchored to the start of the statement.

Take `SELECT object_name FROM dm_document WHERE r_object_id IN (select parent_id from dm_relation)` with add_mandatory set. The uppercase keyword does not match, so `indexOf` finds the lowercase `select ` inside the subquery. The result is `... IN (select i_contents_id,r_object_id,...,r_frozen_flag,parent_id from dm_relation)`, a subquery returning ten columns, which the server rejects. Now take `select distinct object_name from dm_document`. The keyword matches, and the list goes between `select ` and `distinct`, giving `select i_contents_id,...,r_frozen_flag,distinct object_name from dm_document`. DISTINCT in the middle of a select list is a syntax error. In both cases a query the user stored correctly fails every time it runs, including through `check()`.

I want the expansion to work on the statement's own select list and nothing else. That means anchoring at the start of the text and allowing leading whitespace. It means matching SELECT in any case followed by any whitespace, so tabs and newlines count as well as a plain space. And it means stepping over an optional DISTINCT or ALL keyword before inserting. The natural tool is a precompiled, case-insensitive `Pattern` used with `lookingAt()`, which anchors at position 0 without needing a `^`. The insertion point is then simply `matcher.end()`. Each keyword is followed by `\s+`, so a column called `distinctive_attr` or `all_names` is not mistaken for the keyword: the keyword must be followed by whitespace to be consumed.

I considered keeping `indexOf` and just lowercasing a copy of the text to find the position. That fixes the case problem but still finds the first `select ` anywhere. It also does nothing for DISTINCT. Using `DqlParser` to locate the select list is another option, but from its uses here it only hands back parsed attribute names, FROM types and ORDER BY items, not positions in the original string. So I keep the splice string-based, move the positional logic into a small private static helper, `getSelectListStart`, and let it return -1 when the text does not begin with SELECT.

The `*` rule stays exactly as it is. The existing comment says any `*` in the text, `count(*)` included, leaves the query as stored. That reads as deliberate, since mixing an aggregate with per-object columns would break grouping. So the condition still tests `sDql.indexOf("*") == -1`, and only the part after it changes. I rewrite the comment so it no longer claims the match is case-sensitive and instead says what is matched now.

The attribute list is currently written out twice as a string literal, once for the splice and once for the `$value(mandatory_attributes)` substitution. Both have to mean the same thing, so I pull it into one private constant, `DQL_MANDATORY_ATTRIBUTES`, and use it in both places. The text is identical to today's, so any stored query that relies on the `$value` form expands exactly as before. I name it distinctly rather than plain `MANDATORY_ATTRIBUTES`, because the interface already carries `LIST_MANDATORY_ATTRIBUTES` and I would rather not hide anything else it might define. The new `java.util.regex` imports go with the other `java.util` imports.

With the new lines, the first example keeps its subquery untouched: `SELECT i_contents_id,...,r_frozen_flag,object_name FROM dm_document WHERE r_object_id IN (select parent_id from dm_relation)`. The second becomes `select distinct i_contents_id,...,r_frozen_flag,object_name from dm_document`. With `r_object_id` in the list, DISTINCT no longer collapses rows across different objects. That is inherent in asking for per-object attributes, and it is still valid DQL instead of an error. A plain lowercase `select object_name from dm_document` expands exactly as before, because the insertion point is still right after `select `.

Two behavioural edges change. A DQL that does not start with SELECT but contains `select ` somewhere later used to be expanded at that later spot. Now it is left alone, which is the point. And `select distinct(object_name)` has no whitespace after the keyword, so DISTINCT is not consumed and the result is as broken as today. I accept that leftover rather than inventing parenthesis handling.

The second problem lives in `saveD2QuerySearch` and `saveTempD2QuerySearch`. Both skip saving lastSearch or tempSearch when `query.getDql().equals(sDQL)`, and the comment in `saveD2QuerySearch` notes that `getDql()` is the expanded form. But `sDQL` is the raw text the caller passes, and it is stored raw through `setDql(sDQL)`. So whenever the stored query has add_mandatory set and actually expands, the comparison can never succeed, and the object is re-saved with every search. My change makes this worse: uppercase-SELECT queries that used to slip through unexpanded, and so compared equal, would now expand and stop short-circuiting.

The fix is to compare the stored text, `query.getDql(true)`, with `sDQL`. Comparing text alone has a flaw, though. If the user flips the mandatory option while the DQL stays the same, the early return would skip `setHasMandatoryAttributes` and the flag would silently keep its old value. So the skip also requires `query.hasMandatoryAttributes() == hasMandatoryAttributes`. Checking the cases: a stored flag of false with the same DQL and a new flag of true used to skip and now saves, so the flag really updates. A stored and new flag of true with the same DQL used to save every time and now skips. A stored flag of true and a new flag of false with the same DQL saves in both versions. A freshly created object has empty stored DQL, so it only compares equal for an empty `sDQL`, exactly as the old expanded comparison behaved on an empty string.

Both save methods get the same condition and an updated comment, because they are parallel copies and must not drift apart. Named, non-temporary queries never reach this branch, so callers saving queries such as "Pub" or "Async" and then reading `getColNames()` are unaffected.

`getColNames()`, `getSearchedTypes()` and `getDqlOrder()` all parse `getDql()`. For the newly expanded uppercase queries they will now see the mandatory columns. `getColNames()` already removes them when all are present, so the displayed columns should stay as they were. Whether `DqlParser` handles `distinct` in front of the attribute list cleanly still has to be checked, though it probably does, since such queries already existed without add_mandatory.

Tests should pin down several things. An uppercase SELECT with a lowercase subquery expands only at the start. `select distinct` and `select all` keep their keyword in front of the inserted list. A newline after SELECT is accepted. Any `*` still leaves the text unchanged. A text not starting with SELECT is returned as stored. `$value(mandatory_attributes)` still expands to the same list. Saving lastSearch twice with the same DQL and add_mandatory true should return null the second time, and changing only the flag should save and return the id.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -40,6 +42,18 @@
 
 
     private static final Logger LOG = C6Logger.getAPILogger(D2cQueryDql.class.getName());
+
+
+    /**
+     * Attributes put in front of the select list when add_mandatory is set, or in place of $value(mandatory_attributes).
+     */
+    private static final String DQL_MANDATORY_ATTRIBUTES = "i_contents_id,r_object_id,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_immutable_flag,r_frozen_flag";
+
+
+    /**
+     * Leading SELECT of a statement, in any case and followed by any whitespace, with an optional DISTINCT or ALL keyword.
+     */
+    private static final Pattern SELECT_PREFIX = Pattern.compile("\\s*select\\s+(?:(?:distinct|all)\\s+)?", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -104,29 +118,44 @@
             return sDql;
         }
 
-        String sSelect = "select ";
         // A DQL like "select object_name from dm_document" with add_mandatory set becomes "select
-        // i_contents_id,r_object_id,...,r_frozen_flag,object_name from dm_document". The match on
-        // "select " is case-sensitive, and any "*" in the text (including count(*)) leaves the
-        // query as stored.
-        if ((sDql != null) && (sDql.length() != 0) && (sDql.indexOf("*") == -1) && hasMandatoryAttributes() && (sDql.indexOf(sSelect) != -1)) {
-            // On ajoute la liste des attributs obligatoires en début de requête, juste après le "select "
-            int posSelect = sDql.indexOf(sSelect);
-            StringBuffer dql = new StringBuffer(128);
-            dql.append(sDql.substring(0, posSelect + sSelect.length()));
-            dql.append("i_contents_id,r_object_id,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_immutable_flag,r_frozen_flag");
-            dql.append(",");
-            dql.append(sDql.substring(posSelect + sSelect.length()));
-            sDql = dql.toString();
+        // i_contents_id,r_object_id,...,r_frozen_flag,object_name from dm_document". Only the
+        // leading SELECT of the statement is considered, in any case and followed by any
+        // whitespace, and a DISTINCT or ALL keyword stays in front of the inserted attributes. Any
+        // "*" in the text (including count(*)) leaves the query as stored.
+        if ((sDql != null) && (sDql.length() != 0) && (sDql.indexOf("*") == -1) && hasMandatoryAttributes()) {
+            int insertPos = getSelectListStart(sDql);
+            if (insertPos != -1) {
+                // On ajoute la liste des attributs obligatoires en début de liste de sélection
+                StringBuffer dql = new StringBuffer(128);
+                dql.append(sDql.substring(0, insertPos));
+                dql.append(DQL_MANDATORY_ATTRIBUTES);
+                dql.append(",");
+                dql.append(sDql.substring(insertPos));
+                sDql = dql.toString();
+            }
         }
         // On remplace le paramètre mandatory_attributes présent dans la requête par la liste des attributs obligatoires
         if (sDql.indexOf("$value(mandatory_attributes)") != -1) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("mandatory_attributes", "i_contents_id,r_object_id,r_object_type,a_content_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_immutable_flag,r_frozen_flag");
+            map.put("mandatory_attributes", DQL_MANDATORY_ATTRIBUTES);
             sDql = D2DollarReplace.getStringForDql(sDql, map);
         }
 
         return sDql;
+    }
+
+
+    /**
+     * Position at which the select list of the statement starts, after the leading SELECT and an optional DISTINCT or
+     * ALL keyword, or -1 when the DQL does not start with SELECT.
+     */
+    private static int getSelectListStart(String dql) {
+        Matcher matcher = SELECT_PREFIX.matcher(dql);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        return -1;
     }
 
 
@@ -346,9 +375,9 @@
             ((IDfSysObject) query).setOwnerName(session.getLoginUserName());
         }
 
-        // Nothing is saved and null is returned when the DQL is unchanged. getDql() returns the
-        // expanded form, with the mandatory attributes added when add_mandatory is set.
-        if (sName.equals("lastSearch") && query.getDql().equals(sDQL)) {
+        // Nothing is saved and null is returned when the stored DQL and the add_mandatory flag are
+        // both unchanged. The stored text is compared, not the form expanded by getDql().
+        if (sName.equals("lastSearch") && query.getDql(true).equals(sDQL) && (query.hasMandatoryAttributes() == hasMandatoryAttributes)) {
             // "lastSearch" is not updated when its DQL has not changed
             return result;
         }
@@ -496,8 +525,9 @@
             ((IDfSysObject) query).setOwnerName(session.getLoginUserName());
         }
 
-        // An unchanged "tempSearch" is not saved again, and null is returned.
-        if (sName.equals("tempSearch") && query.getDql().equals(sDQL)) {
+        // A "tempSearch" whose stored DQL and add_mandatory flag are both unchanged is not saved
+        // again, and null is returned.
+        if (sName.equals("tempSearch") && query.getDql(true).equals(sDQL) && (query.hasMandatoryAttributes() == hasMandatoryAttributes)) {
             // "tempSearch" is not updated when its DQL has not changed
             return result;
         }
